Retaking a photo on the camera search screen is fragile. If the user goes back from the picture to take another one and then cancels the camera app, the whole screen closes and the word they were marking is lost. Because the retake writes into the same file, a cancelled or failed capture can also damage the picture already on screen. A capture that reports success but writes nothing still opens the detect view on an empty file. Cancelling or failing a retake should return the user to the picture they had. Only a complete capture should replace it.

Today the activity fixes one file, images/picture.jpg under the external files dir, and hands its FileProvider uri to the camera app as EXTRA_OUTPUT. When the result is RESULT_OK it replaces whatever is in camera_container with a fresh DetectFragment for that path. Any other result code calls finish(). onBack just calls takePicture() again, so a retake aims the camera app at the very file the current DetectFragment is showing.

Two weaknesses follow. First, any non-OK result finishes the activity, even when a DetectFragment is already up with a good picture. The comment acknowledges this ("including a retake started from onBack"), but from the user's side it is a bug. They pressed back to try again, changed their mind, and lost the whole screen. The same is true for the ActivityNotFoundException path. Second, the camera app owns the output file for the whole time it runs. Many camera apps open or truncate EXTRA_OUTPUT before the shutter is pressed, so a cancelled retake can leave picture.jpg empty or half written. So "go back to the old picture" is not even safe to offer until the old picture is protected. Related to this, RESULT_OK is trusted blindly. If the camera app returns OK without writing, DetectFragment is given a path to a missing or zero-length file.

The fix I want is to never let the camera app write into the picture that is being shown. It should capture into a second fixed file next to it, images/capture.jpg, and only move that into picture.jpg after a result that is OK and actually has content. I will use renameTo inside the same folder. On Android that maps to rename(2), which replaces the target in one step. So picture.jpg only ever holds a complete capture, and DetectFragment keeps getting the same path it gets today. Because both paths are fixed and recomputed in onCreate, nothing needs to go into savedInstanceState. After process death while the camera app is open, onActivityResult finds the capture file just as it finds the picture today.

One alternative would be to keep a single file and copy the old picture aside before each retake, restoring it on cancel. That means copying streams on every retake and restoring on every failure, and it still exposes a half-written file to anything reading it meanwhile. Another would be a fresh timestamped file per capture, but the existing design deliberately keeps one file so captures do not pile up. A second fixed name keeps that property.

The decision of whether to close also has to change. I will decide it by whether a fragment already sits in R.id.camera_container, not by the result code alone. On a first capture nothing is there, so a cancel still finishes exactly as now. On a retake the DetectFragment added by the earlier success is there, so the activity just stays and the user is back on their picture. The same check serves the missing-camera-app path in takePicture, so a retake with no camera app shows the toast and keeps the picture instead of closing. After recreation, the fragment manager probably restores that fragment on its own, so the check still holds.

Before launching, takePicture deletes any leftover capture.jpg. Otherwise a stale file from an earlier cancelled round could pass the non-empty check when a camera app returns OK without writing. On failure I delete capture.jpg again, so it does not linger in the images folder. The mkdirs call moves to the capture file's parent. It is the same folder, so the FileProvider paths configuration probably already covers the new name, but that still has to be checked against the provider XML.

Example one: a user takes a first picture, opens DetectFragment, presses back, then cancels the camera. Today onActivityResult sees RESULT_CANCELED and calls finish(), and the caller gets no TEXT_CAPTURE. With the new lines, capture.jpg is deleted, findFragmentById returns the existing DetectFragment, and the activity stays with picture.jpg unchanged.

Example two: on the very first capture the camera app returns RESULT_OK but capture.jpg has length 0. Today the same situation would put a DetectFragment on an empty picture.jpg. With the new lines the capture is refused, no fragment exists yet, and the screen finishes. That is the same outcome as a cancel. If this happens on a retake instead, the old picture stays.

Two edge cases remain. If renameTo fails, the capture is treated as failed rather than partly applied, and the old picture is untouched. A successful retake still replaces the fragment with a new DetectFragment on picture.jpg, so any marking on the old picture is dropped, as today. onResult, the IS_FOR_RESULT handling and the intent extras stay as they are. The onActivityResult comment and the comment in the ActivityNotFoundException path need updating, since they describe the old close-on-cancel behaviour.

A test should pin down four things. A cancelled first capture finishes the activity. A cancelled retake after a successful capture leaves the activity running with the DetectFragment in place and picture.jpg byte-identical. An OK result with an empty capture file never produces a fragment. An OK result with a written capture file ends up at picture.jpg with capture.jpg gone.

@@ -33,6 +33,7 @@
 
     private boolean isForResult;
     private File picture;
+    private File capture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +41,11 @@
         setContentView(R.layout.activity_camera);
         isForResult = getIntent().getBooleanExtra("IS_FOR_RESULT", false);
         // Computed on every create, including after recreation, so onActivityResult can still find
-        // the file. The path is fixed, so each capture replaces the last one.
+        // the files. The paths are fixed, so each capture replaces the last one. The camera app
+        // writes into capture, which replaces picture only once a capture succeeds, so a cancelled
+        // or failed retake leaves the picture being marked untouched.
         picture = new File(getExternalFilesDir(null), "images/picture.jpg");
+        capture = new File(getExternalFilesDir(null), "images/capture.jpg");
         // Only the first create launches the camera. After recreation the restored fragment or the
         // pending result is kept.
         if (savedInstanceState == null) {
@@ -55,8 +59,10 @@
     private void takePicture() {
         // Creates the images folder so the camera app has a place to write. The result of mkdirs
         // is not checked.
-        picture.getParentFile().mkdirs();
-        Uri uri = FileProvider.getUriForFile(this, "com.belmevex.janki.fileprovider", picture);
+        capture.getParentFile().mkdirs();
+        // A leftover from an earlier capture must not pass for a new one.
+        capture.delete();
+        Uri uri = FileProvider.getUriForFile(this, "com.belmevex.janki.fileprovider", capture);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Without the write grant the camera app could not write through the content uri.
@@ -65,8 +71,9 @@
             startActivityForResult(intent, REQUEST_TAKE_PICTURE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.no_camera_app, Toast.LENGTH_SHORT).show();
-            // With no camera app there is nothing to show, so the screen closes.
-            finish();
+            // With no camera app no new picture comes. A retake keeps the picture already shown; a
+            // first capture has nothing to show, so the screen closes.
+            closeIfNothingShown();
         }
     }
 
@@ -74,19 +81,40 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_TAKE_PICTURE) return;
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && acceptCapture()) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.camera_container, DetectFragment.newInstance(picture.getPath(), isForResult))
                     .commit();
         } else {
-            // A cancelled or failed capture closes the screen, including a retake started from
-            // onBack.
+            // A cancelled or failed capture drops whatever the camera app may have written. A retake
+            // started from onBack returns to the picture already shown; a first capture has nothing
+            // to show, so the screen closes.
+            capture.delete();
+            closeIfNothingShown();
+        }
+    }
+
+    /**
+     * A capture counts only if the camera app wrote something. It then takes the place of the
+     * picture, so the picture file only ever holds a complete capture.
+     */
+    private boolean acceptCapture() {
+        if (!capture.isFile() || capture.length() == 0) return false;
+        return capture.renameTo(picture);
+    }
+
+    /**
+     * Closes the screen unless DetectFragment already shows an earlier picture.
+     */
+    private void closeIfNothingShown() {
+        if (getSupportFragmentManager().findFragmentById(R.id.camera_container) == null) {
             finish();
         }
     }
 
     /**
-     * Back on the picture takes a new one.
+     * Back on the picture takes a new one. The current picture stays shown until the new capture
+     * succeeds.
      */
     @Override
     public void onBack() {
